When the layout of the out-of-quota popup does not provide one of the three views that the dialog needs, the dialog crashes during creation with a bare NullPointerException that does not say which view is missing. A view of the wrong type gives a ClassCastException that does not name the id either. Both failures should be an IllegalStateException whose message names the view id, the expected type and what the layout has instead. A layout mistake can then be corrected from the crash report alone. With a correct layout the popup must behave as it does today.

onCreateDialog inflates the popup layout and then looks up xBtn, closeBtn and supportBtn. Each lookup is a findViewById call followed by a non-null assert, and the result goes into a variable typed ImageView or Button. The existing comment already says that the layout must contain all three ids and that a missing one throws while the dialog is being created. So the failure is expected, but its content is poor: the assert produces a NullPointerException without any message.

The three lookups are alike and sit in one method, so the exception itself cannot tell them apart. Only the line number in the stack trace can, and that helps only if the reader has exactly the source that was built. The second way to break the contract is a type mismatch. If somebody restyles the layout and turns closeBtn into a plain TextView, the assignment to a Button variable fails with a ClassCastException. That exception names the two classes, but not the id that has to be corrected.

Two inputs show the difference. If the layout has no view with id closeBtn, the present lines throw a NullPointerException with no text. The new lines throw an IllegalStateException that reads "VpnOutOfQuotaPopup expects view closeBtn of type Button in its layout, but no view has that id". If closeBtn exists but is an android.widget.TextView, the present lines throw a ClassCastException about TextView and Button. The new message has the same beginning and ends with "but found android.widget.TextView".

I still want the popup to fail instead of carrying on. The tempting alternative is a safe call on each lookup, so that a missing button just gets no click listener. That would hide the mistake and could leave the user in front of a dialog whose close button does nothing. A layout that breaks this contract is a programming error, and it should surface the first time the dialog is created. IllegalStateException fits that better than a NullPointerException, which suggests a bug in the Kotlin code.

I could also put an elvis throw with a handwritten message on each of the three lookups. That repeats the text three times, and it covers only the missing view, because the wrong type would still surface as a ClassCastException. One private helper, requirePopupView, handles both cases and builds the message from its arguments, so the text cannot drift away from the lookup it describes. I make it inline with a reified type parameter, so the declared type of each variable supplies the expected type. The lookups stay as short as they are now, and no class object has to be passed in.

The check inside the helper is a plain type test, which accepts subclasses exactly as the present cast does. An ImageButton for xBtn therefore keeps working, because it is an ImageView. A null result fails the same test, so one branch covers success and everything after it is the failure path. Only that path does extra work, so a correct layout gets the same view objects and the same click listeners as before.

The message should contain the readable id and not an integer, so I take the name from the resources of the inflated view through getResourceEntryName. That call throws Resources.NotFoundException when it cannot resolve an id. This is unlikely for ids that come from R.id, but an error path must not replace the real problem with a second exception. I therefore catch exactly that exception and fall back to the hexadecimal value of the id, which can still be looked up in the build's resource table. This needs one new import for Resources.

The only thing a caller could notice is the exception type in the two broken-layout cases. The activity that hosts this popup creates it with the no-argument constructor and passes it to a shared helper that shows it, and it sets its listener through initListener. Neither of those is touched. Code that catches a NullPointerException from creating this dialog is improbable, but a quick search for such a handler is still worthwhile. The comment above the first lookup talks about non-null asserts, so it has to be reworded to describe the new failure.

A test should first pin down that the real layout opens without an exception and that all three buttons can be clicked, since that guards the contract itself. For the failure path, I would override the layout in test resources, once without closeBtn and once with a TextView under that id. The assertions should check for IllegalStateException and for a message that contains "closeBtn" and "Button". In the second case the message should also contain the class name of the view that was found.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -36,19 +37,20 @@
 
         val contentView =
                 LayoutInflater.from(context).inflate(R.layout.aldefen_myp_out_of_quota_popup, null)
-        // The non-null asserts require the layout to contain all three ids, and a missing one
-        // throws while the dialog is being created.
-        val xBtn: ImageView = contentView.findViewById(R.id.xBtn)!!
+        // The layout must contain all three ids with views of the types declared here. Otherwise
+        // requirePopupView throws while the dialog is being created, and its message names the
+        // id that has to be corrected.
+        val xBtn: ImageView = requirePopupView(contentView, R.id.xBtn)
         xBtn.setOnClickListener {
             onCloseDialog()
         }
 
-        val closeBtn: Button = contentView.findViewById(R.id.closeBtn)!!
+        val closeBtn: Button = requirePopupView(contentView, R.id.closeBtn)
         closeBtn.setOnClickListener {
             onCloseDialog()
         }
 
-        val contactSupportBtn: Button = contentView.findViewById(R.id.supportBtn)!!
+        val contactSupportBtn: Button = requirePopupView(contentView, R.id.supportBtn)
         contactSupportBtn.setOnClickListener {
             mListener?.onSupportBtnClicked()
         }
@@ -70,6 +72,44 @@
         return mDialog
     }
 
+    /**
+     * Find a view that this popup cannot work without.
+     *
+     * Throws an IllegalStateException when the layout has no view with the given id, or when that
+     * view is not of the expected type. The message names the id, the expected type and what the
+     * layout has instead.
+     */
+    private inline fun <reified T : View> requirePopupView(contentView: View, viewId: Int): T {
+        val view: View? = contentView.findViewById<View>(viewId)
+        if (view is T) {
+            return view
+        }
+
+        val viewName = getViewIdName(contentView, viewId)
+        val expectedType = T::class.java.simpleName
+        val problem = if (view == null) {
+            "no view has that id"
+        } else {
+            "found ${view.javaClass.name}"
+        }
+        throw IllegalStateException(
+                "VpnOutOfQuotaPopup expects view $viewName of type $expectedType in its layout, " +
+                        "but $problem"
+        )
+    }
+
+    /**
+     * Return the readable name of a view id for error messages, or its hex value if the id cannot
+     * be resolved, so that the lookup never hides the error being reported.
+     */
+    private fun getViewIdName(contentView: View, viewId: Int): String {
+        return try {
+            contentView.resources.getResourceEntryName(viewId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(viewId)
+        }
+    }
+
     private fun onCloseDialog() {
         mListener?.onCloseBtnClicked()
         dismiss()
